Updating a medical record breaks on awkward input. Passing the uins as Integer instead of Long, or passing too few or wrong arguments, throws from onRequest. A record whose photo list is null produces no request body at all. Both cases should be handled cleanly.

Right now onRequest casts values[0] and values[1] straight to long and values[2] to MedicalRecord. Its own comment admits that a boxed Integer in a long slot fails the cast with ClassCastException. An argument array shorter than three entries fails with an index exception. Either exception escapes onRequest. In formatRecordObject, the loop over getDiagnosesPhotos() assumes the list exists. If it is null, the for-each throws a NullPointerException. The local catch only handles JSONException, so the exception reaches the outer catch(Exception) in requestModifyMedicalRecordObject. That catch logs it and returns null, so one missing photo list costs the whole update even though every other field was fine.

For the uins I want to accept any Number and call longValue(). That is the natural widening, and a Long still gives exactly the same value as before. Arguments that cannot be used at all include a missing slot, a non-number uin, or something that is not a MedicalRecord. For those I log through FileLog and return null, the same result the method already gives when JSON building fails. Callers therefore see one failure shape instead of an exception. The catch-all in requestModifyMedicalRecordObject could be widened further, but that would still drop the record when only its photos are absent.

For the photos, a null list should behave like an empty one: "photolist" is still put, as an empty array. This matches the existing promise that an empty list sends an empty array, so the server sees the same shape either way. The comment over onRequest has to change because it describes the ClassCastException that no longer happens. The photolist comment should mention the missing-list case.

Take onRequest(1, 2L, record) with a normal record. Today it throws ClassCastException on values[0]. Afterwards it yields a body starting {"u_u":1,"o_i":2,"o":{...}}. A record whose getDiagnosesPhotos() returns null gives null today and afterwards carries "photolist":[]. Tests should cover both cases, plus onRequest(1L) returning null, and Long arguments producing the same JSON as before.

@@ -29,9 +29,16 @@
     @Override
     public Object onRequest(Object... values) {
         // Arguments are positional: values[0] is the sender uin, values[1] the patient uin,
-        // values[2] the MedicalRecord; a boxed Integer in a long slot fails the cast with
-        // ClassCastException.
-        return requestModifyMedicalRecordObject((long)values[0],(long)values[1],(MedicalRecord)values[2]);
+        // values[2] the MedicalRecord; the uins may be any boxed Number (Integer or Long).
+        // Missing or mistyped arguments are logged and give null, like a failed JSON build.
+        if(values == null || values.length < 3 || !(values[0] instanceof Number)
+                || !(values[1] instanceof Number) || !(values[2] instanceof MedicalRecord)){
+            FileLog.logError("UpdatePatientMedicalRecord: invalid request arguments");
+            return null;
+        }
+        long uin = ((Number)values[0]).longValue();
+        long patientuin = ((Number)values[1]).longValue();
+        return requestModifyMedicalRecordObject(uin,patientuin,(MedicalRecord)values[2]);
     }
 
     @Override
@@ -77,10 +84,12 @@
             json.put("publisher",medicalrecord.getPublisherUin());
             json.put("creator",medicalrecord.getCreatorUin());
             JSONArray jsonArray = new JSONArray();
-            // Photos keep their list order in "photolist", and an empty list still sends an empty
-            // array.
-            for(String photo : medicalrecord.getDiagnosesPhotos()){
-                jsonArray.put(photo);
+            // Photos keep their list order in "photolist", and an empty or missing (null) list
+            // still sends an empty array.
+            if(medicalrecord.getDiagnosesPhotos() != null){
+                for(String photo : medicalrecord.getDiagnosesPhotos()){
+                    jsonArray.put(photo);
+                }
             }
             json.put("photolist",jsonArray);
         } catch (JSONException e) {}
